The small secondary lines of the profile UI (the load error, registration date, top skill, Telegram state and the line under the pass label) each spell out the same text style for themselves. Nothing ties them together, so restyling them means finding every copy, and a missed one leaves the Home summary and the Account passport looking mismatched. Have that shared look decided in one place within the profile components, with each line still choosing its own wording and colour. Nothing the player sees should change: same texts, colours, sizes, order and conditions.

Five lines in these composables share one visual role: a small line carrying a detail beneath something more prominent. They are the error in the Home summary, the registration date, the top skill with its level and XP, the Telegram state, and the line under the pass label. Each calls Text directly, names a colour from HfColors, and passes MaterialTheme.typography.bodySmall. The wording and the colour really differ from line to line; the style never does, yet it is repeated every time.

The cost is drift. If the detail lines should become slightly larger, or move to another typography slot, five calls have to be found and changed together. Missing the one in PassStatus would be easy to overlook, because that composable sits apart from the passport body, and its line would then differ from the registration date and the Telegram state. The repetition also buries the useful part: for the registration date, five lines of call carry one string and one colour.

I want a small private composable, ProfileDetailText, that takes the text and the colour and applies bodySmall itself. It stays private because the role belongs to the profile display, and I don't want to offer a general text component to the rest of the package on the strength of these five uses. The Profile prefix also makes a clash with another top-level function in the package unlikely, though a quick search for the name is still worthwhile.

The colour stays a required parameter. Two of the lines use HfColors.muted, so a default is tempting, but the error is gold, the skill line uses the normal text colour, and the Telegram line switches between mint and muted. With a default, a forgotten colour would quietly come out muted; without one, every call states its choice. A local val holding the style in each composable would be the lighter alternative, but it would need declaring separately in the summary, the passport and PassStatus, which only moves the repetition. I also leave the topSkills heading with labelMedium and the pass label with titleSmall alone, since those are headings and not details.

Take the Telegram line with telegramLinked true. Today it calls Text with s.telegramLinked, HfColors.mint and bodySmall. Afterwards it passes s.telegramLinked and HfColors.mint to ProfileDetailText, which calls Text with those two values and bodySmall. With telegramLinked false, both forms give s.telegramNotLinked in HfColors.muted at the same size. The two conditional expressions stay as they stand, because only the style argument is shared.

The Home summary is the case with the most conditions around it. With error null, profile null and loading false, the guard passes and the line shows s.profileLoadError in gold; with an error of "timeout" it shows "timeout" in gold. The guard and the elvis expression are untouched, so both results hold. An empty but non-null error still yields an empty line, as it does now. In the same way, the registration line stays behind its isNotBlank check, and hasPass still picks between the remaining days and the vote-free text.

Layout should not move either. ProfileDetailText emits exactly one Text and adds no wrapper, so the surrounding columns still receive one child per line and their spacing applies as before. The text parameter is a String, which the error certainly is, and the skill line is built by concatenation. The other values from appStrings are most likely plain strings as well; the compiler will confirm it. The one new import is Compose's Color, needed for the parameter type.

As this is meant to be invisible, a test should pin the output and not the helper. A Compose UI test could render the passport with a linked and an unlinked Telegram account and check that the matching text appears once, then render the summary with no profile, no error and loading false and check for the load error message. Colour and size are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import dev.dorravo.launcher.config.UiConfig
@@ -56,7 +57,7 @@
             // With both a profile and an error, the error sits under the pass status, so the last
             // loaded pass stays visible.
             if (error != null || (profile == null && !loading)) {
-                Text(error ?: s.profileLoadError, color = HfColors.gold, style = MaterialTheme.typography.bodySmall)
+                ProfileDetailText(error ?: s.profileLoadError, color = HfColors.gold)
             }
             // The spinner takes priority over the retry button. Retry appears only when not
             // loading and there is an error or no profile, so a loaded profile with no error shows
@@ -95,11 +96,7 @@
             // A blank date hides the line. Non-blank text that is not an ISO date still shows,
             // unchanged, because localDate falls back to the input.
             if (snapshot.registeredAt.isNotBlank()) {
-                Text(
-                    s.registeredSince(localDate(snapshot.registeredAt, locale)),
-                    color = HfColors.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ProfileDetailText(s.registeredSince(localDate(snapshot.registeredAt, locale)), color = HfColors.muted)
             }
             PassStatus(snapshot, websiteUrl)
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -120,16 +117,14 @@
             // a middle dot on one line.
             if (snapshot.skillName.isNotBlank()) {
                 Text(s.topSkills, color = HfColors.muted, style = MaterialTheme.typography.labelMedium)
-                Text(
+                ProfileDetailText(
                     s.skillLevel(snapshot.skillName, snapshot.skillLevel) + " · " + s.skillXp(snapshot.skillXp),
                     color = HfColors.text,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Text(
+            ProfileDetailText(
                 if (snapshot.telegramLinked) s.telegramLinked else s.telegramNotLinked,
                 color = if (snapshot.telegramLinked) HfColors.mint else HfColors.muted,
-                style = MaterialTheme.typography.bodySmall,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 GhostButton(s.profileOpenOnSite, onClick = onOpenPage)
@@ -160,15 +155,23 @@
     // (renew or buy).
     val hasPass = profile.passStatus == "active" || profile.passStatus == "expiring"
     Text(label, color = color, style = MaterialTheme.typography.titleSmall)
-    Text(
+    ProfileDetailText(
         if (hasPass) s.passRemaining(profile.passDaysLeft) else s.passVoteFree,
         color = HfColors.muted,
-        style = MaterialTheme.typography.bodySmall,
     )
     // An active pass gets no button, an expiring one gets renew, and anything else gets buy.
     if (profile.passStatus != "active") {
         GhostButton(if (hasPass) s.passRenew else s.passBuy, onClick = { UrlOpener.open(passPageUrl) })
     }
+}
+
+/**
+ * One small secondary line of the profile, on Home or in the passport. The style is set here for
+ * all of them; each caller picks the [color] that fits its meaning.
+ */
+@Composable
+private fun ProfileDetailText(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 /** [date] (ISO, maybe with a time) as a long date of [locale]; any other text as it is. */
